The check that tells whether the caret sits on the line right after an opening tag also says yes after a closing tag. With `<b></b>` on one line and the caret on the next, it reports an opening tag, because it accepts any tag end. Enter handling that trusts the answer can then treat the space after a finished element as if it were the inside of a new one. The check should be true only after the end of an opening tag, including one that is not closed yet. Finding the enclosing closing tag must work as before.

The weakness is in onNextLineAfterOpenTag. It takes the previous leaf that is not whitespace, asks whether its type is XML_TAG_END, and then compares the line of that leaf's end with the line of the caret. The name promises something about an open tag, but nothing in the condition looks at which half of the tag the leaf belongs to. XML_TAG_END is the type of the closing angle bracket, and in the platform's XML tree both `<b>` and `</b>` end with it. So the condition really means "the line above ends with some tag bracket", which is wider than the name.

Take the text `<a>`, a newline, `<b></b>`, a newline, and the caret at offset 12 at the start of the third line. The previous non-whitespace leaf is the bracket of `</b>`, whose end offset is 11. Counting lines from zero, that offset is on line 1 and the caret is on line 2, so 1 equals 2 minus 1 and the function returns true today. The caret stands after a completed element, so the answer should be false.

The information needed to tell the two apart is already used in this code. getClosingTagStart finds the XML_END_TAG_START child of a tag by starting from the first child and calling lastRightSibling. A bracket that ends the opening part lies before that child, and a bracket that ends the closing part lies after it. Comparing positions within the same parent is therefore enough, with no need for a new kind of tree walk or for any token type the code does not already name.

I want the lookup of the end tag start in one place, so that the walk in getClosingTagStart and the new check agree on what it means for a tag to have a closing part. I move that expression into a small private extension on SyntaxNode and call it from both. For getClosingTagStart this changes nothing in the result: the same expression is evaluated on the same node, a null still lets the loop go on to outer tags, and a non-null node is still returned at once.

The new check first tests the type, as the present condition does. Then it asks the parent for its end tag start. If there is none, the answer is true: a tag without a closing part can only have the bracket of its opening part. This matters for Enter handling in particular, because while someone is typing, an opening tag often has no partner yet, and that is exactly when the caret is likely to be on the line below it. If there is one, the bracket counts as opening only when its end offset is smaller than the end offset of the end tag start.

For the example above, the end tag start of `<b></b>` covers offsets 7 to 9, so the comparison is 11 < 9, which is false, and onNextLineAfterOpenTag now returns false. For `<a>`, an empty line and `</a>`, with the caret at offset 4, the bracket ends at 3 and the end tag start ends at 7. Here 3 < 7 holds, the bracket is on line 0 and the caret on line 1, so the result is true both before and after.

I considered calling getClosingTagStart itself from the check, since it already returns an end tag. It does not fit. It needs a NodeAspectProvider, which onNextLineAfterOpenTag does not receive, and adding a parameter would disturb its callers. It also moves on to outer tags when the nearest one has no closing part, so for an unclosed inner tag it would hand back the end tag of a different element. The question here is about the bracket's own parent only, and stopping there keeps the answer local.

Another option is to look at the leaf before the bracket and decide from the tag name or the attributes. That breaks down quickly: the name leaf looks the same in both halves, and attributes and whitespace may come between. Offsets against the end tag start do not care what the tag contains, so an opening tag spread over several lines with attributes is handled the same way as a short one.

The line comparison keeps its meaning. It still uses the end offset of the leaf, and it still demands the line directly above the caret, so a blank line between the tag and the caret still gives false. I give it its own small helper because the old return expression wraps two calls over three lines and is hard to read next to a second condition. When there is no previous leaf the function returned false, since null is not equal to XML_TAG_END, and an early return keeps that.

The visible consequence is for whoever calls onNextLineAfterOpenTag: after a closing tag they now get false where they got true. That is the point of the change, and it probably sends such an Enter to whatever they do in the ordinary case, though this should be checked at the call sites. The signature is the same. One case I would verify separately is a stray closing tag that the parser puts into an error node; whether it is recognised depends on whether lastRightSibling also considers the node it starts from. If it does not, the answer there stays true, as it is now.

A test should pin down four situations with the caret on the line below: after `<a>` with a matching end tag further down, after an unclosed `<a>`, after `<b></b>` on one line, and after a `</b>` that stands alone on its line while its opening tag is higher up. The first two expect true and the last two false. A fifth case with an empty line between the tag and the caret should stay false, and one for getClosingTagStart with an unclosed inner tag should still reach the outer end tag. The opening comment of the source should also mention the new distinction, and the comment above the return has to say opening tag instead of tag.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Enter handling inside XML tags. They find enclosing tags, compare the line of a node
- * with the line of the caret, rewrite line indentation and insert line breaks at anchors. Each
- * edit is built against the current character count.
+ * Helpers for Enter handling inside XML tags. They find enclosing tags, tell the end of an opening
+ * tag from the end of a closing one, compare the line of a node with the line of the caret, rewrite
+ * line indentation and insert line breaks at anchors. Each edit is built against the current
+ * character count.
  */
 @file:JvmName("XmlHtmlInTagEnterHandlerKt")
 
@@ -32,14 +33,25 @@
     // passes the root without finding an end tag.
     curr = curr.parent() ?: return null
     if (isTagDeclaration(aspectProvider, curr)) {
-      // This looks among the tag's children, starting from the first, for an end tag start; a tag
-      // without one is skipped and the walk continues to outer tags.
-      val endTag = curr.firstChild().lastRightSibling(XmlElementType.XML_END_TAG_START)
+      // A tag without an end tag start is skipped and the walk continues to outer tags.
+      val endTag = curr.endTagStart()
       if (endTag != null) {
         return endTag
       }
     }
   }
+}
+
+// Tells the ">" of "<a>" from the ">" of "</a>". Both have the type XML_TAG_END, so they differ only
+// in their position relative to the end tag start of the same parent.
+private fun SyntaxNode.isOpeningTagEnd(): Boolean {
+  if (type != XmlElementType.XML_TAG_END) {
+    return false
+  }
+  // Without an end tag start the tag is not closed yet, so its tag end can only belong to the
+  // opening part.
+  val endTagStart = parent()?.endTagStart() ?: return true
+  return endOffset < endTagStart.endOffset
 }
 
 internal fun TransientEditor.setCaretToFirstSymbolOfLineAtOffset(newCaretPosition: Long) {
@@ -49,12 +61,10 @@
 
 internal fun TransientEditor.onNextLineAfterOpenTag(leaf: SyntaxNode): Boolean {
   val prevNonWs = leaf.leftLeafExcept(XmlElementType.XML_WHITE_SPACE,
-                                      XmlElementType.XML_REAL_WHITE_SPACE)
-  // True only when the previous non-whitespace leaf is a tag end whose end offset lies on the line
-  // just above the caret.
-  return prevNonWs?.type == XmlElementType.XML_TAG_END && lineNumber(prevNonWs,
-    document) == lineNumber(document.text,
-    currentCaret.offset) - 1
+                                      XmlElementType.XML_REAL_WHITE_SPACE) ?: return false
+  // True only when the previous non-whitespace leaf ends an opening tag and its end offset lies on
+  // the line just above the caret. The end of a closing tag does not count.
+  return prevNonWs.isOpeningTagEnd() && isOnLineAboveCaret(prevNonWs)
 }
 
 internal fun lineNumber(node: SyntaxNode, document: TransientDocument): Long {
@@ -89,8 +99,20 @@
   edit(Operation.insertAt(resolveAnchor(anchor)!!+1, "\n", text.charsCount()))
 }
 
+// The end offset of the node decides, so a node that spans several lines counts by its last one
+private fun TransientEditor.isOnLineAboveCaret(node: SyntaxNode): Boolean {
+  val caretLine = lineNumber(document.text, currentCaret.offset)
+  return lineNumber(node, document) == caretLine - 1
+}
+
 internal fun lineNumber(text: Text, offset: Long): Long {
   return text.lines(true).offsetToLineNumber(offset)
+}
+
+// Looks among the children of this node, starting from the first, for an end tag start. Returns null
+// when the node has none, as for a tag that is not closed.
+private fun SyntaxNode.endTagStart(): SyntaxNode? {
+  return firstChild().lastRightSibling(XmlElementType.XML_END_TAG_START)
 }
 
 internal fun SyntaxNode.lastNode() : SyntaxNode {
